The interceptor decides how to resolve an entry point by testing the target against a class that it loads once, through the class loader of the first target it sees. In a JVM with several applications, an application with its own copy of that class never matches, and one application that lacks the class turns the test off for all of them. Each application should be judged by what its own class loader provides, and a failed load should count, and be logged as an error, only for the loader concerned. Undeployed applications must remain unloadable. The target must always be non-null.

The choice that createEntryPoint makes rests on one class, named by MESSAGES[4]. If that class is a supertype of the target's class, the entry point is resolved by method from the third and fifth parameters; otherwise it is resolved from the second and third. The outcome therefore depends on which copy of the class the target is compared with.

Today there is exactly one copy. The static cachedClass starts as null, the first call fills it through the class loader of whatever target happens to arrive first, and every later call reuses it. The static lookupEnabled flag has the same reach: a single ClassNotFoundException sets it to false, and nothing in the class sets it back.

That suits a JVM with one application. In a container with several, each application usually has its own class loader and may bring its own copy of the library. Two classes with the same name defined by different loaders are unrelated types, so isAssignableFrom on the first application's copy says false for a perfectly ordinary target of the second. No error appears; the second application just takes the other resolution, and which application is the lucky one depends on which gets the first request.

Take loaders A and B, each defining its own copy, with a target from A arriving first. Under the present lines cachedClass becomes A's copy and A's target matches. A target from B then finds cachedClass non-null, skips the load, is compared with A's copy, gets false and falls through. With the lookup kept per loader, B's first target finds no entry for B, loads B's copy through B, is compared with that and gets true, so it is resolved by method just as A's target is.

The failing case is harsher. Suppose a target from loader C arrives first and C cannot load the class. At present lookupEnabled becomes false and targets from A and B are never tested, even though both loaders have the class. With the new lines only C is marked: a second target from C goes straight to the fallback without another load attempt, while A's first target still has no entry and triggers its own load.

So the state has to be keyed by the class loader, and both static fields give way to one table, LOOKUPS. Its values need three readings: nothing known yet, the class is here, or the loader does not have it. An absent entry covers the first, and a small LoaderLookup object covers the other two, with a shared MISSING instance for the failed load. Keeping a separate set of failed loaders beside a map of classes would work too, but it would mean two structures to keep in step for a single fact.

Memory is the trap here. A plain map from loader to class would pin every application ever seen, because a class refers to its defining loader. A WeakHashMap alone does not solve that, since its values are held strongly and a class held as a value keeps its own key alive. LoaderLookup therefore keeps the class behind a WeakReference, and neither the key nor the value stops an undeployed application from being unloaded. This also improves on the present cachedClass, which holds the first application's class, and through it the loader, for good.

A weak value can in principle be cleared while its loader is still alive, if that loader only delegates to another one in some unusual way. I treat a cleared reference like an unseen loader: getLookupClass returns null, the class is loaded again and the entry is replaced. MISSING also carries an empty reference, so isMissing compares identity instead of looking at the reference, and the two cases cannot be confused.

Intercepted calls probably arrive on many request threads, and an unsynchronized WeakHashMap is unsafe even for reads, because get can expunge stale entries. Collections.synchronizedMap is enough, at the price of a short lock on each call. I deliberately keep Class.forName outside that lock, since class loading takes locks of its own and can run application code. Two threads may then load the same class for a new loader at the same moment; both get the same class and store equivalent entries, so the race is harmless, although a failing load could be logged twice.

The try and its catch for ClassNotFoundException stay where they are, and the error is logged as before. What changes is how often it can appear: at present the flag stops further attempts after the first failure, whereas now each loader without the class can report it. I think that is right, because each report concerns a different application. The mark lives as long as the loader, so a redeployed application with a new loader is tried afresh.

The load still passes true to Class.forName, so the class is initialised as it is now, but this happens for every loader instead of only the first. For an application that really uses the class, initialisation has probably happened already. A target whose class loader is null, meaning the bootstrap loader, also works: WeakHashMap accepts a null key and Class.forName accepts a null loader. Such a target arriving first can at present switch the lookup off for everyone; now it only marks the bootstrap loader.

Two narrow differences remain. The loader is now needed before I know whether the lookup applies, so target.getClass() runs on every call. At present a null target fails there while lookupEnabled is true, but gets past this block once the flag is false. I accept a consistent requirement, since an intercepted instance call has a target. The other is a loader that cannot find the class by name although its target inherits from it through another loader's class; that target could match a cached copy today and now takes the fallback. That needs an unusual loader arrangement, and asking the target's own loader is the rule the class already describes for itself.

The effect on the rest of the program is small. Two interceptor bindings refer to this class as a class literal, and the error configuration calls its static setter for root cause frames; neither depends on the fields that go away, which are private. The method signature stays the same. The comments that describe one shared class and one flag become false, so the description at the top, the one in the static initialiser and those around the lookup have to change along with the code.

A test should use two class loaders that each define their own copy of the looked-up class and a subclass of it, and check that targets from both are resolved by method, in either order of arrival. A second test should start with a loader that lacks the class, then use one that has it, and check that the first falls back while the second still matches. It is also worth checking that a repeated call from the lacking loader does not attempt the load again. Collection of a discarded loader is harder to assert reliably, but a weak reference to it polled around a few garbage collection requests would guard against someone later making the values strong.

@@ -4,8 +4,10 @@
  * call registry. createEntryPoint chooses between two resolver calls: when a class named in the
  * message table loads through the target's class loader and is a supertype of the target's class,
  * it resolves by method from the third and fifth parameters, otherwise from the second and third.
- * The loaded class and the flag that turns this lookup off are static, so every instance shares
- * them.
+ * The outcome of that load is kept for each class loader, so applications that bring their own
+ * copy of the class, or none at all, do not affect one another. The table of outcomes is static,
+ * so every instance shares it, and it holds loaders and classes weakly so that an undeployed
+ * application can still be unloaded.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -15,6 +17,12 @@
 import com.fenvetra.ee.controller.api.constants.CallType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 import com.fenvetra.util.org.apache.log4j.Logger;
+
+import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PojoDataGathererConfig extends BaseTransactionInterceptor {
 
@@ -41,10 +49,9 @@
 		INTERCEPTOR_ID = FastInterceptorClassRegistry.Id.StrutsActionInterceptor
 				.ordinal();
 		LOG = Logger.getLogger(decode(toChars("")));
-		// Starting with no cached class and lookup on makes the first createEntryPoint call try
-		// the class load.
-		cachedClass = null;
-		lookupEnabled = true;
+		// Starting empty makes the first createEntryPoint call for each class loader try the class
+		// load. Calls can arrive on several threads at once, hence the synchronized wrapper.
+		LOOKUPS = Collections.synchronizedMap(new WeakHashMap<ClassLoader, LoaderLookup>());
 	}
 
 	public int getInterceptorId() {
@@ -52,7 +59,9 @@
 	}
 
 	/**
-	 * Resolves the entry point for the target.
+	 * Resolves the entry point for the target. Whether it is resolved by method depends on the
+	 * lookup class as the target's own class loader sees it, so each application in the JVM is
+	 * judged by its own copy of that class.
 	 */
 	@Override
 	protected TransactionContext3 createEntryPoint(TransactionContext context,
@@ -66,18 +75,23 @@
 		}
 
 		/*
-		 * First try the class cast cache approach
+		 * First try the class cast approach, with the class that the target's own loader provides
 		 */
-		if (lookupEnabled) {
+		Class targetClass = target.getClass();
+		// Null for a target from the bootstrap loader, which the table and the load both accept.
+		ClassLoader loader = targetClass.getClassLoader();
+		LoaderLookup lookup = LOOKUPS.get(loader);
+		if (lookup == null || !lookup.isMissing()) {
 			try {
-				Class targetClass = target.getClass();
-				// The class is loaded once, through the loader of the first target seen, and
-				// reused for later targets of every instance.
-				if (cachedClass == null) {
-					ClassLoader loader = targetClass.getClassLoader();
-					cachedClass = Class.forName(MESSAGES[4], true, loader);
+				Class lookupClass = lookup == null ? null : lookup.getLookupClass();
+				// The class is loaded once for each loader and reused for later targets from it.
+				// The load runs outside the table's lock, because it can run application code;
+				// two threads that get here together store equivalent entries.
+				if (lookupClass == null) {
+					lookupClass = Class.forName(MESSAGES[4], true, loader);
+					LOOKUPS.put(loader, new LoaderLookup(lookupClass));
 				}
-				if (cachedClass.isAssignableFrom(targetClass)) {
+				if (lookupClass.isAssignableFrom(targetClass)) {
 					if (LOG.isDebugEnabled()) {
 						LOG.debug(new StringBuilder().append(MESSAGES[3]).append(className).append(MESSAGES[0]).toString());
 					}
@@ -87,9 +101,10 @@
 				}
 			} catch (ClassNotFoundException e) {
 				LOG.error(e.getMessage(), e);
-				// Nothing in this class sets the flag back, so after one failed load every call
-				// takes the fallback below.
-				lookupEnabled = false;
+				// From now on targets from this loader, and only those, go straight to the fallback
+				// below. The mark goes away with the loader, so a redeployed application is tried
+				// afresh.
+				LOOKUPS.put(loader, LoaderLookup.MISSING);
 			}
 		}
 
@@ -135,9 +150,36 @@
 		return maxFramesInRootCause;
 	}
 
-	private static Class cachedClass;
-
-	private static boolean lookupEnabled;
+	/**
+	 * What the class load gave for each class loader seen so far. The keys are weak, and the values
+	 * must not hold a class or a loader strongly either, or no application could be unloaded.
+	 */
+	private static final Map<ClassLoader, LoaderLookup> LOOKUPS;
+
+	/**
+	 * The outcome of loading the lookup class through one class loader.
+	 */
+	private static final class LoaderLookup {
+
+		/** Stands for the outcome of every loader that could not load the class. */
+		static final LoaderLookup MISSING = new LoaderLookup(null);
+
+		private final Reference<Class> lookupClass;
+
+		LoaderLookup(Class lookupClass) {
+			this.lookupClass = new WeakReference<Class>(lookupClass);
+		}
+
+		/** Compares identity, because a collected class leaves an empty reference as well. */
+		boolean isMissing() {
+			return this == MISSING;
+		}
+
+		/** Returns the loaded class, or null when it was collected and has to be loaded again. */
+		Class getLookupClass() {
+			return lookupClass.get();
+		}
+	}
 
 	private static char[] toChars(String text) {
 		char[] chars = text.toCharArray();
